The connectivity tests only count registered receivers after pause, resume and stop. They never check what the user sees. A screen that has been paused and resumed could stop reacting to a lost network, and a stopped screen could still pop up the offline dialog, and both tests would still pass. Please add cases that cut the network after these lifecycle steps. A resumed screen must still show the offline dialog, and a stopped screen must show none. Both are behaviours users notice, and the count alone does not prove them.

Today the file has two tests. The first builds a MoreAppsActivity and cuts the shadow network with `setActiveNetworkInfo(null)`. It then sends CONNECTIVITY_ACTION, idles the main looper and reads the dialog through `DialogUtils.dialog`. The second drives the controller through `pause().resume()` and asserts `receivers()` equals 1, then through `pause().stop()` and asserts it equals 0. `receivers()` filters the shadow application's registered receivers for `NetworkAwareActivity.ConnectivityReceiver` instances.

The gap is that the second test is purely about bookkeeping. A count of 1 after pause and resume says a receiver is registered, not that a lost network actually reaches the resumed screen and produces the dialog. A count of 0 after stop says the list is empty. It does not check the thing the user would notice, which is whether a broadcast after leaving the screen still brings up a dialog. Checking behaviour against the same transitions closes that gap without loosening the existing assertions, which stay exactly as they are.

The three steps that lose the network (null the active network, broadcast, idle the looper) are needed again in each new case. Copying them three times invites drift, for example a case that forgets to idle and then passes an assertNull for the wrong reason. So I pull them into a small static helper next to `receivers()` and have the first test call it. Its comment about the main looper moves with the idle call. The first test's behaviour does not change: the same three calls run in the same order with the same `app` and `cm`.

The first new case builds a screen with `setup()`, runs `pause().resume()`, and then loses the network. It asserts that `DialogUtils.dialog` is not null and `isShowing()` is true. The second builds a screen, runs `pause().stop()`, loses the network, and asserts that `DialogUtils.dialog` is null. I considered asserting on the receiver count again inside these cases. That would only repeat the existing test. What is missing is the observable outcome, so the new assertions go on the dialog field, which the first test already treats as the source of truth.

The main edge case is the static field. `DialogUtils.dialog` is static, and Robolectric probably does not reset application statics between tests. The first test ends with it null, but test order is not guaranteed, and another test might leave a dialog behind. Each new case therefore sets `DialogUtils.dialog = null` before losing the network. The first test already relies on the field being reassigned (OK replaces it and dismissing nulls it), so it is probably a public, non-final field, and writing to it from here should compile. I still have to confirm that when the code is built. Without the reset, the stopped-screen case could see a stale dialog and fail, and the resumed case could pass on a dialog it did not create.

Here is an example. Take a screen that went through `pause().stop()` and then the broadcast. Today the only check is `receivers()` == 0, and nothing looks at the dialog. With the new case, the field starts null. After the broadcast and idle it must still be null, because no ConnectivityReceiver is left to react. For a screen that went through `pause().resume()`, today the check is `receivers()` == 1. The new case requires that after the broadcast the field holds a dialog whose `isShowing()` is true, the same dialog the first test reads its message from.

These cases do not restore the network afterwards. The shadow ConnectivityManager is probably reset per test by Robolectric, and the first test restores it only because it needs a connection for its second OK tap. The new cases end while offline and need nothing further. The `screen` controller in each is used only to drive the lifecycle, which matches how the existing second test handles it.

Besides the helper and the two tests, the imports need `assertNotNull` and `assertTrue`, placed alphabetically among the existing static Assert imports. The header comment describes the first and second tests by position. It stays true, but it becomes incomplete, so I add a sentence saying what the last two tests pin down.

@@ -4,14 +4,17 @@
  * reads the dialog through DialogUtils.dialog. OK tapped while still offline must replace that
  * dialog with a new one that is showing, and OK tapped once online must dismiss it and clear the
  * field. The second test counts registered ConnectivityReceiver instances across pause, resume and
- * stop.
+ * stop. The last two cut the network after such transitions: a screen resumed again must still show
+ * the dialog, and a stopped screen must show none.
  */
 package app.crop.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +48,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idling runs the receiver before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork(app, cm);
         Dialog offline = DialogUtils.dialog;
         TextView message = offline.findViewById(R.id.textViewMessage);
         assertEquals(screen.getString(R.string.msg_toast_no_internet), message.getText().toString());
@@ -67,6 +66,18 @@
         assertFalse(again.isShowing());
         // Dismissing must also clear the static field, not only hide the dialog.
         assertNull(DialogUtils.dialog);
+    }
+
+    /**
+     * Cuts the shadow network and delivers CONNECTIVITY_ACTION to whatever receivers are
+     * registered now.
+     */
+    static void loseNetwork(Application app, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so idling runs the receiver before the
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The connectivity receivers registered now. */
@@ -87,4 +98,29 @@
         // Zero once stopped means the receiver is removed when the screen is left.
         assertEquals(0, receivers());
     }
+
+    @Test
+    public void aScreenResumedAgainStillShowsTheDialogWhenTheNetworkIsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        screen.pause().resume();
+        // Cleared first so that a dialog left over from another test cannot pass this check.
+        DialogUtils.dialog = null;
+        loseNetwork(app, cm);
+        assertNotNull(DialogUtils.dialog);
+        assertTrue(DialogUtils.dialog.isShowing());
+    }
+
+    @Test
+    public void aStoppedScreenShowsNoDialogWhenTheNetworkIsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        screen.pause().stop();
+        DialogUtils.dialog = null;
+        loseNetwork(app, cm);
+        // With the receiver gone nothing reacts to the broadcast, so no dialog is created.
+        assertNull(DialogUtils.dialog);
+    }
 }
